The text slots for the remote intro and urgent message configs always cap their line height at 64, whatever the screen or layout. A config can ask for a taller line height (or a large text size whose floor exceeds 64), and nothing lets a caller pick a different ceiling, for example a tighter one in a compact banner. Callers should be able to pass their own positive line-height cap when building a text slot. Existing callers must keep today's behaviour with the cap of 64, and a non-positive cap should be rejected.

Today both text branches of invoke work out the line height the same way. Kind 1 starts from config.k, raises it to config.j + 4 when it is lower, and caps the result with `lineHeight > 64 ? 64 : lineHeight` before handing it to SectionUtils.w. The default branch does the same with config.j as the line height and config.i as the size field. The ceiling of 64 is written into both branches and cannot be changed by the caller. Every other input to TextBlock.b comes from the config, the constructor or the invoke arguments, or is fixed in the code.

This is the gap. The constructor that builds the text kinds takes data, color, rowIndex, the state and kind, but it has no way to say how tall a line may get. A caller that places the slot in a tight area has to accept 64. A caller that wants more room cannot get it either, even when config.k asks for 70.

I plan to keep the ceiling in a new final field set at construction time, next to color and rowIndex. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument overload, passing the default of 64 as a named constant. Every current caller then gets what it gets today. The kind-0 constructor also has to assign the field, because it is final. It sets the default there, and kind 0 never reads it, since RowItemContent.b takes no line height.

I do not want to copy a second literal into both branches, so I will pull the floor-and-cap rule into one private static helper. It takes the raw height, the size field and the cap, and returns the SectionUtils.w value. Both branches then call it with their own fields: config.k and config.j for kind 1, config.j and config.i for the default branch. The helper keeps the order of the current lines, floor first and then cap. I am not making the +4 floor offset or the 16 and 40 passed to z8.f_2.h configurable. Nothing in this code suggests a need for that, and the text size is a separate concern from line height.

Now the edge cases. A cap of zero or below would produce a zero or negative line height, so the new constructor throws IllegalArgumentException with the offending value. That fits a value fixed once at construction. A cap that sits below the floor still wins, exactly as 64 wins today over a floor of 66 when j is 62. So with a cap of 20 and j of 20, the floor of 24 becomes 20. I am keeping that precedence on purpose and not reversing it, because reversing it would change current results.

Here are some worked values. For kind 1 with j 20 and k 18, the floor is 24 and the result is 24, both today and with the default cap. With k 70, today gives 64. The new lines give 64 with the default cap and 48 when the caller passes 48, and with a cap of 80 they pass 70 through. For the default branch with i 30 and j 20, the floor is 34 and 34 reaches SectionUtils.w under any cap of 34 or more. The inline comments that quote "capped at 64" need rewording to say the cap is 64 unless one is given, with one example of a smaller cap.

No caller outside this file needs to change. The old constructor keeps its parameters in the same order, and the new field and constant are additions only. The class comment on the second constructor should mention the default cap. The new overload gets its own short comment saying the value must be positive and applies only to kinds other than 0.

A test should pin down several things. The five-argument constructor still yields a lineHeightSp built from 64 when config.k is 70. A cap of 48 yields 48 for the same config. A cap of 80 passes 70 through. The floor still applies below the cap, for example j 20 and k 18 giving 24. A cap below the floor wins. A cap of 0 throws. The same checks for the UrgentMessageConfig branch make sure that both branches read the field.

@@ -17,6 +17,10 @@
     public final int rowIndex;
     public final Object label;
     public final long color;
+    public final int maxLineHeight;
+
+    /** Line-height cap used by the text kinds unless a constructor is given another. */
+    public static final int DEFAULT_MAX_LINE_HEIGHT = 64;
 
     /**
      * Only this constructor fixes kind to 0, pairing data with a RowItemContent and label with a
@@ -28,18 +32,40 @@
         this.rowIndex = rowIndex;
         this.label = label;
         this.color = color;
+        this.maxLineHeight = DEFAULT_MAX_LINE_HEIGHT;
     }
 
     /**
      * kind is kept as given: 1 selects the RemoteIntroConfig branch and any value other than 0 or
-     * 1 the UrgentMessageConfig branch, so data must match the kind.
+     * 1 the UrgentMessageConfig branch, so data must match the kind. Line heights are capped at
+     * DEFAULT_MAX_LINE_HEIGHT.
      */
     public StyledTextSlot(Object data, long color, int rowIndex, e1.a1_2 label, int kind) {
+        this(data, color, rowIndex, label, kind, DEFAULT_MAX_LINE_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with maxLineHeight replacing the default cap on the line
+     * height of kinds other than 0. maxLineHeight must be positive.
+     */
+    public StyledTextSlot(Object data, long color, int rowIndex, e1.a1_2 label, int kind, int maxLineHeight) {
+        if (maxLineHeight <= 0) {
+            throw new IllegalArgumentException("maxLineHeight must be positive: " + maxLineHeight);
+        }
         this.kind = kind;
         this.data = data;
         this.color = color;
         this.rowIndex = rowIndex;
         this.label = label;
+        this.maxLineHeight = maxLineHeight;
+    }
+
+    // Raises height to sizeField + 4 when below it, then caps the result at maxLineHeight.
+    private static long clampedLineHeight(int height, int sizeField, int maxLineHeight) {
+        int lineHeight = height;
+        int minHeight = sizeField + 4;
+        if (lineHeight < minHeight) lineHeight = minHeight;
+        return SectionUtils.w(lineHeight > maxLineHeight ? maxLineHeight : lineHeight);
     }
 
     @Override
@@ -64,13 +90,10 @@
                     // The size comes from config.j through z8.f_2.h with 16 and 40, while the
                     // line-height floor below uses the raw config.j.
                     long textSize = SectionUtils.w(z8.f_2.h(config.j, 16, 40));
-                    int lineHeight = config.k;
-                    // Line height is max(config.k, config.j + 4), capped at 64. For j 20 and k 18
-                    // the floor is 24 and the result 24; k 70 gives 64; j 62 and k 10 give a floor
-                    // of 66, capped to 64.
-                    int minHeight = config.j + 4;
-                    if (lineHeight < minHeight) lineHeight = minHeight;
-                    long lineHeightSp = SectionUtils.w(lineHeight > 64 ? 64 : lineHeight);
+                    // Line height is max(config.k, config.j + 4), capped at maxLineHeight (64 unless
+                    // given). For j 20 and k 18 the floor is 24 and the result 24; k 70 gives 64;
+                    // j 62 and k 10 give a floor of 66, capped to 64. With a cap of 48, k 70 gives 48.
+                    long lineHeightSp = clampedLineHeight(config.k, config.j, maxLineHeight);
                     j3.ColorConstants colorConstants = j3.ColorConstants.l;
                     u1.Modifier modifier = e0.BorderFactory.e(u1.ModifierCompanion.a, 1.0f);
                     q3.k_2 spacing = new q3.k_2(rowIndex);
@@ -90,12 +113,9 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     String text = (String) textState.getValue();
                     // Same rule, with i as the size field and j as the line height: for i 30 and j
-                    // 20 the floor is 34, so 34 goes to SectionUtils.w.
+                    // 20 the floor is 34, so 34 goes to SectionUtils.w under any cap of 34 or more.
                     long textSize = SectionUtils.w(z8.f_2.h(config.i, 16, 40));
-                    int lineHeight = config.j;
-                    int minHeight = config.i + 4;
-                    if (lineHeight < minHeight) lineHeight = minHeight;
-                    long lineHeightSp = SectionUtils.w(lineHeight > 64 ? 64 : lineHeight);
+                    long lineHeightSp = clampedLineHeight(config.j, config.i, maxLineHeight);
                     j3.ColorConstants colorConstants = j3.ColorConstants.l;
                     u1.Modifier modifier = e0.BorderFactory.e(u1.ModifierCompanion.a, 1.0f);
                     q3.k_2 spacing = new q3.k_2(rowIndex);
